The stream cache writes each download straight into the file it later serves from. If the app is killed, or the device runs out of power mid-download, that half-written file stays and is returned as the cached copy from then on. Two concurrent requests for the same URL can also append into the same file, producing doubled content, or one can read a file that is still being written. The cache should only ever expose complete downloads. Files left over from abandoned downloads should be cleaned up, without disturbing a download another instance may still be running.

Today openStream computes the cache file from the MD5 of the key and checks whether it exists. If not, it opens the network stream and a FileOutputStream on that same file in append mode, then copies in 1024-byte chunks. A finally block deletes the file when the copy did not reach the end. That handles an IOException thrown during the read. It does not handle the process dying between two writes, because no finally runs then. The next call sees f.exists() as true and hands back a truncated file, and no later call ever refetches it.

The append flag makes things worse when two callers overlap. Suppose two threads ask for the same 2048-byte resource at once. Both see no file, both open it with append set to true, and both copy. The result is 4096 bytes of two interleaved copies. A third thread arriving while the first is halfway through sees the file exists and reads whatever has been written so far. ProductListFetcher builds a fresh cache object for every fetch, so nothing at the instance level serialises these calls.

The remedy is to make the cache name appear only for complete data. Each download goes to its own temporary file in the same directory. Once the copy has finished and the stream is closed, it is renamed onto the cache name. A rename within one directory is atomic on the filesystems Android uses. A reader then either sees no file and downloads, or sees a finished one.

I use File.createTempFile with the MD5 name as prefix and a ".tmp" suffix. That gives every call a unique name, so concurrent downloads of one key never share a file. The MD5 hex is 32 characters, well over the three-character minimum for the prefix. Cached entries are plain hex names and never end in ".tmp", so temp files cannot be confused with entries. The temp stream is opened without the append flag, because a fresh unique file has nothing to append to.

I could also have used the static downloading set to stop a second caller for the same key, but that would mean waiting or polling. The unique temp files already make overlap harmless: the slower download merely wastes bandwidth.

The rename needs care. On POSIX the second rename onto an existing name simply replaces it with identical content. If renameTo still returns false, I delete the temp file. When f exists by then, another call finished first and I serve that. Otherwise I throw an IOException, because returning a FileInputStream on a missing file would fail less clearly. The failure branch of the copy now deletes the temp file instead of f. If creating the temp file or its output stream fails, I close the network stream before rethrowing. Today that input stream simply leaks when the FileOutputStream constructor throws.

A killed process still leaves a temp file behind, so the constructor now sweeps the directory. Blindly deleting every ".tmp" file would be wrong. The fetcher creates a new cache on every call, so one instance's constructor could remove the file another thread is writing. Its rename would then fail. So only temp files whose lastModified is more than an hour old are deleted. The timestamp moves with every write, so a live download never looks stale unless it has stalled for an hour. listFiles may return null if the directory could not be created, and that case is skipped.

For an example, take a key whose download dies after 512 of 2048 bytes because the process is killed. Now the cache file holds 512 bytes, and every later openStream returns those 512 bytes. Afterwards only a temp file of 512 bytes exists and the cache name does not. The next call downloads all 2048 bytes and renames them into place. Any cache constructed more than an hour later deletes the leftover temp file. For a normal first download, callers see the same result as before: a FileInputStream on the full cached file, and plain reads on later calls.

The comment saying a broken download leaves no file is rewritten, since the guarantee now comes from the temp file and rename. The constructor's javadoc gains a note about the sweep. Public names, the directory layout and the naming of cached entries stay unchanged, so existing caches remain valid. A test should pin down four things. An input stream that throws mid-read leaves no entry and no temp file. A stale ".tmp" file older than an hour is gone after construction, while a fresh one survives. Two sequential opens of the same key return identical, non-doubled content. The second open does not hit the network.

@@ -14,6 +14,16 @@
     public static HashSet downloading = new HashSet();
 
     /**
+     * suffix of the files a download is written to before it is complete
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * temporary files not modified for this long belong to abandoned downloads
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * the directory holding the downloaded streams
      */
     private File dir;
@@ -21,6 +31,7 @@
     /**
      * Files are grouped per category under pocoskill/, on external storage when mounted and
      * allowed, otherwise inside the app cache dir. mkdirs also creates missing parents.
+     * Temporary files of downloads that were abandoned long ago are removed here.
      */
     public RemoteStreamCache(Context context, String category) {
         //if external sdcard exists, put the cache data to external sdcard
@@ -37,6 +48,26 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        removeStaleTempFiles();
+    }
+
+    /**
+     * Deletes temporary files left behind by downloads that never finished, e.g. because the
+     * process was killed. Only files untouched for STALE_TEMP_AGE_MS are removed, so a download
+     * still running in another instance keeps its file.
+     */
+    private void removeStaleTempFiles() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -49,9 +80,20 @@
         if (!f.exists()) {
             InputStream inputStream = NetworkStreams.openUrlStream(key);
             System.out.println("instream:" + inputStream);
-            FileOutputStream outputStream = new FileOutputStream(f, true);
+            // The data goes to a uniquely named temporary file first and only appears under the
+            // cache name once it is complete, so a killed process or a second download of the same
+            // key never leaves a partial or doubled file behind.
+            File temp;
+            FileOutputStream outputStream;
+            try {
+                temp = File.createTempFile(f.getName(), TEMP_SUFFIX, dir);
+                outputStream = new FileOutputStream(temp);
+            } catch (IOException e) {
+                inputStream.close();
+                throw e;
+            }
 
-            // A download that breaks off leaves no file, so the next call fetches it again.
+            // A download that breaks off leaves no cache file, so the next call fetches it again.
             boolean complete = false;
             try {
                 byte[] buffer = new byte[1024];
@@ -66,7 +108,14 @@
                 inputStream.close();
                 outputStream.close();
                 if (!complete) {
-                    f.delete();
+                    temp.delete();
+                }
+            }
+            if (!temp.renameTo(f)) {
+                temp.delete();
+                // another call may have finished the same download first
+                if (!f.exists()) {
+                    throw new IOException("could not move download into cache: " + f);
                 }
             }
 
